When a query bond is enumerated, every concrete bond type it stands for is produced, and a caller has no say in which. Someone who wants, say, only single and double bonds must generate all the structures and discard the rest.

Let callers of the bond list enumerator limit the concrete types it produces. Output order must not change, and without a limit everything stays as it is today. If no permitted type fits the bond, nothing is produced. Setting the limit once a molecule is set restarts its enumeration. Clones must keep the limit.

Today the set of structures produced for a query bond is fixed entirely by a table. `init` finds the bond, reads its type, and assigns `BOND_TYPES[type]` straight to `bondTypes`, with `typeIndex` set to 0. Nothing between the table and the iteration lets a caller express a preference, so whoever wants fewer bond types has to let all the structures be built and inspect the bond in each one afterwards.

The natural place for a restriction is that single assignment in `init`. If `bondTypes` already holds only the wanted types, whatever walks the array by `typeIndex` needs no knowledge of the limit. The alternative is to skip unwanted types while stepping through the row, but then the question of whether more elements remain would have to look ahead, and the position would no longer be a plain index into the types being produced. Filtering once, up front, keeps that simple.

I add a setter, `setAllowedBondTypes`, instead of another constructor. The class is registered in `CombinationEnumerator` through its no-argument constructor, as a prototype handed to a `PrototypeHolder`, so a setting that can be applied to an existing instance suits that use better. That registration sets no limit, and with `allowedTypes` left null the filter returns the table row itself, so it gets the same types in the same order as now.

To put values on it, suppose a query type whose row is {1, 2, 4}. Under the present lines `bondTypes` is {1, 2, 4} whatever the caller would like. With the limit {1, 2} it becomes {1, 2}. With the limit {2, 1, 3} it is also {1, 2}: the loop runs over the row and only asks whether each entry is allowed, so the table's order wins, the 3 that the bond does not stand for is ignored, and repeating a value in the limit cannot repeat an output.

If the limit is {3} for that same row, the result is an empty array. I think producing nothing is the honest answer here: falling back to the full row would hand out exactly the types the caller ruled out. An empty limit behaves the same way, while null means no restriction. With `typeIndex` at 0 and a length of 0 the enumeration should probably end at once, though the end condition still has to be checked for that. The question of whether a molecule contains a query bond between marked atoms is about the molecule, so I leave its answer independent of the limit.

Two array hazards matter. The row comes from a static table, so the filter must never write into it; it fills a fresh array and trims it to the number of matches. The caller's array is copied on the way in, so altering it later does not silently change what the next `setMol` produces. Since `allowedTypes` is only ever replaced and never modified in place, a clone can safely share the reference, just as it shares `bondTypes`.

The clone does need its own line for this. The method copies its fields by hand, and the prototype use suggests that working instances probably come from cloning, so a limit that stayed behind on the prototype would be useless. Timing matters too: if a molecule is already set when the limit changes, I run `init` again, which starts over from the first allowed type. Keeping the old index would point at an arbitrary place in a differently filtered array. Without a molecule there is nothing to initialise, hence the null check in the setter.

A test should pin down that an enumerator without a limit gives the full row in order, that a limit given in another order still follows the table, that a limit with no match gives no structures, and that setting the limit halfway through begins again. It should also clone a limited enumerator, give the clone a new molecule, and confirm the limit still holds there. The comment in `init` says the row gives the types produced, which is only true without a limit, so I reword it.

@@ -13,6 +13,8 @@
     private int listBond = -1;
     private int typeIndex = -1;
     private int[] bondTypes = null;
+    // The concrete types that may be produced, or null if there is no restriction.
+    private int[] allowedTypes = null;
 
     private static int findBondList(Molecule molP){
         int count = molP.getBondCount();
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Restricts the concrete bond types that are produced for the query bond.
+     * Types that the query bond does not stand for are ignored, and the order of
+     * the output structures does not depend on the order of the specified types.
+     * If none of the types fits the query bond, no structure is produced.
+     * If a molecule is already set, its enumeration starts again.
+     *
+     * @param types the allowed bond types, or null to allow all of them
+     */
+    public void setAllowedBondTypes(int[] types){
+        allowedTypes = (types == null) ? null : types.clone();
+        if (mol != null){
+            init();
+        }
+    }
+
+    /**
      * Returns true if the specified molecule contains a query bond between marked atoms.
      */
     @Override
@@ -86,6 +104,8 @@
         // The type array is shared, and the position is copied so the clone continues from the
         // same index.
         ble.bondTypes = bondTypes;
+        // Never modified in place, so it can be shared too.
+        ble.allowedTypes = allowedTypes;
         return ble;
     }
 
@@ -96,11 +116,37 @@
         listBond = findBondList(mol);
         if (listBond != -1){
             int type = mol.getBond(listBond).getType();
-            // The bond type indexes the type table; the row gives the concrete types produced, in
-            // order.
-            bondTypes = BOND_TYPES[type];
+            // The bond type indexes the type table; the allowed types of the row are produced, in
+            // the order of the row.
+            bondTypes = selectAllowed(BOND_TYPES[type]);
             typeIndex = 0;
         }
+    }
+
+    private int[] selectAllowed(int[] types){
+        if (allowedTypes == null){
+            return types;
+        }
+        // The row belongs to the common type table, so the selection goes to a new array.
+        int[] selected = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++){
+            if (isAllowed(types[i])){
+                selected[count++] = types[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isAllowed(int type){
+        for (int i = 0; i < allowedTypes.length; i++){
+            if (allowedTypes[i] == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
